The sent-email page starts a full 60-second resend wait every time its view is created. If the system rebuilds the page, for example on rotation, someone who has waited 45 seconds has to wait another 60. The wait is also counted in ticks, so it can stall while the device sleeps.

Please make a rebuilt page carry on with the wait it already had, and offer resend at once if that wait is over. Time spent with the device asleep should count too. A fresh page, a tap on resend and a failed resend should still get the full 60 seconds.

The page calls startCountdown unconditionally in onViewCreated, and the comment there explains it with the email that was just sent. That holds the first time the page opens, but onViewCreated also runs when the system rebuilds the page after a configuration change or after reclaiming the activity. In that case no email has just been sent. The Bundle handed to the method is passed to super and then ignored, so the page cannot tell the two situations apart.

The counter itself makes this hard to fix directly. CountdownHandler holds remainingSeconds, start sets it to 60, and each message takes one off and schedules the next with a delay of 1000. The state is therefore a number of ticks still to come, not a moment in time. Handler delays run on the uptime clock, which stops in deep sleep, so the wait stretches whenever the device sleeps. That matters on a page whose whole point is to send people off to read their mail.

I could save remainingSeconds in the Bundle and put it back. That is the smallest step, but it loses the time between saving and rebuilding, and it leaves the sleep problem as it is. Storing the moment at which resend becomes available solves both with one value. A page rebuilt later compares that moment with the clock, and whatever passed in between is counted without extra bookkeeping. A static field holding the deadline would also survive rotation, but it would leak the wait from one visit of the page into the next, where a new email really has just gone out.

For the clock I take SystemClock.elapsedRealtime. It keeps running in deep sleep and does not move when the user changes the date, which System.currentTimeMillis would do. Its one weakness is that it starts again from zero on a reboot. Saved state probably does not outlive a reboot in practice, but an old deadline read against a young clock could lock the button for hours. So start limits whatever it receives to at most 60000 ms from now, and a stale value costs one ordinary wait at worst.

What the user sees on a fresh page should stay as it is: 59 first, down to 0, and the button back after about 60 seconds. With a deadline, the number to show is (remaining - 1) / 1000. At 60000 ms left this gives 59, at 1000 ms it gives 0, and at 0 ms the reset branch runs. The next tick is due when that number changes, which is remaining minus the shown seconds times 1000. This way a late tick is corrected by a shorter delay and lateness does not add up. If a tick lands a millisecond early, it shows the same number again and reschedules for 1 ms, which is harmless.

Take a page that is rebuilt 45.3 seconds after it opened. Today the new page has a new handler, remainingSeconds becomes 60, the button reads 59, and the user waits a little over 105 seconds in total. With the saved deadline there are 14700 ms left, so the button reads 14, which is what the old page was showing, and the next tick comes after 700 ms and reads 13. The total stays at 60 seconds.

Now take a rebuild 70 seconds after opening. Today the resend button, which had already come back, is locked again and reads 59. With the deadline, the remaining time is minus 10000 ms, so the first message goes straight to resetResendButton and the button is usable. The same arithmetic covers sleep: if the device sleeps through the rest of the wait, the first tick after waking finds the deadline passed. That tick may itself arrive up to a second after waking, because its delay still runs on uptime, and I accept that.

The deadline goes into the Bundle in onSaveInstanceState. The handler is created lazily, so a page asked for its state before its view was ever built has none, and then nothing is written. On the way back in, a missing key means a normal start. The no-argument startCountdown keeps its meaning of a full wait from now, so its other uses need no attention. The host activity registers this page by class under MODIFY_PWD_SENT, and that registration is untouched. Whether the host lets the framework restore the page or opens a new instance itself still has to be checked; in the second case the page simply behaves as fresh.

The handler keeps its weak reference and message 1, and a collected page still stops the ticking. I read the reference once at the top of the message, since both branches need it. The trace comment describes decrementing and resetting a counter, so it has to be rewritten to describe the clock.

A test should control the clock and pin down four things. A fresh page shows 59 and enables resend at 60 seconds. A page restored with 14700 ms left shows 14 and not 59. A page restored after its deadline enables resend on the first message. A saved deadline far in the future is cut to the full 60-second wait. A further useful case is advancing the clock by 30 seconds between two ticks and checking that the shown number drops accordingly.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,6 +36,9 @@
  * 发送邮件页面
  */
 public class ModifyPwdSentUI extends PhoneBasePageFragment {
+    private static final String KEY_RESEND_DEADLINE = "modify_pwd_resend_deadline";
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
     private TextView emailNameText;
     private TextView resendButton;
     private TextView submitButton;
@@ -53,8 +57,13 @@
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
         initViews();
-        // The countdown starts as soon as the page appears, since an email was just sent.
-        startCountdown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            // A rebuilt page goes on with the wait it already had, as no new email was sent.
+            runCountdownUntil(savedInstanceState.getLong(KEY_RESEND_DEADLINE));
+        } else {
+            // The countdown starts as soon as the page appears, since an email was just sent.
+            startCountdown();
+        }
         initPage();
     }
 
@@ -147,11 +156,24 @@
     }
 
     private void startCountdown() {
+        runCountdownUntil(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+    }
+
+    private void runCountdownUntil(long deadline) {
         if (countdownHandler == null) {
             countdownHandler = new CountdownHandler(this);
         }
 
-        countdownHandler.start();
+        countdownHandler.start(deadline);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a handler no countdown has run yet, so there is no wait to keep.
+        if (countdownHandler != null) {
+            outState.putLong(KEY_RESEND_DEADLINE, countdownHandler.deadline);
+        }
     }
 
     @Override public void onDestroyView() {
@@ -210,39 +232,42 @@
          * The page is held weakly so pending delayed messages do not keep a destroyed page alive.
          */
         private WeakReference<ModifyPwdSentUI> pageRef;
-        private int remainingSeconds;
+        /**
+         * When resending is allowed again, on the elapsedRealtime clock, which also runs in sleep.
+         */
+        private long deadline;
 
         public CountdownHandler(ModifyPwdSentUI page) {
             pageRef = new WeakReference<>(page);
         }
 
-        public void start() {
+        public void start(long deadline) {
             // Queued ticks are removed first, so a restart never runs two countdowns in parallel.
             removeMessages(1);
-            remainingSeconds = 60;
+            // The clock restarts on reboot, so a saved deadline is limited to one full wait.
+            this.deadline = Math.min(deadline, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
             sendEmptyMessage(1);
         }
 
         @Override public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Trace: start sets 60 and sends one tick at once. Each tick decrements and
-                    // shows the new value, so the button reads 59 down to 0 over about a minute.
-                    // The tick after 0 resets the counter and re-enables the button. If the page
-                    // has been collected, no further tick is scheduled.
-                    if (remainingSeconds > 0) {
-                        --remainingSeconds;
-                        ModifyPwdSentUI page = pageRef.get();
-                        if (page != null) {
-                            page.updateCountdown(remainingSeconds);
-                            sendEmptyMessageDelayed(1, 1000);
-                        }
+                    // Trace: start sends one tick at once. Each tick reads the time left from the
+                    // clock, so a full wait reads 59 down to 0 over a minute. The next tick is due
+                    // when the shown number changes. The first tick at or past the deadline
+                    // re-enables the button. If the page has been collected, the ticks stop.
+                    ModifyPwdSentUI page = pageRef.get();
+                    if (page == null) {
+                        break;
+                    }
+
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
+                        int seconds = (int) ((remaining - 1) / 1000);
+                        page.updateCountdown(seconds);
+                        sendEmptyMessageDelayed(1, remaining - seconds * 1000L);
                     } else {
-                        remainingSeconds = 60;
-                        ModifyPwdSentUI page = pageRef.get();
-                        if (page != null) {
-                            page.resetResendButton();
-                        }
+                        page.resetResendButton();
                     }
 
                     break;
